The box-decoding converter turns bad logic info into plausible-looking parameters without any error. An output ML of zero makes the exponent calculation return Integer.MIN_VALUE, and expDelta then overflows. Inverted threshold pairs are converted to mantissas without complaint. thrMantCalc narrows to int before it saturates, so large ratios wrap into arbitrary values, and a low threshold is never capped above.

The conversion should fail with a clear message when ML values or thresholds are unusable. It should do so before memory is reserved for the lookup table. Every threshold mantissa should saturate to the signed 16-bit range.

Today `setParams` reads the first ML of the ifmap, the anchors constant and the ofmap. It passes each one to `log2ceil`, subtracts to get `expDelta`, clamps the four thresholds to plus or minus the output ML, and converts them with `thrMantCalc`. None of these values is checked.

The comments on `log2ceil` already say what happens at the edges. A zero argument gives Integer.MIN_VALUE, and a negative one gives NaN, which casts to 0. So an ofmap ML of 0 gives `expOut` = Integer.MIN_VALUE. With an anchors ML of 8, `expDelta` becomes 3 minus Integer.MIN_VALUE, which overflows to -2147483645. That number is written as a parameter as if it meant something. The same ML of 0 also clamps every threshold to [0, 0], so all four mantissas quietly become 0.

The second weakness is threshold ordering. Take thrXlow 3, thrXhigh 1, an output ML of 4 and an anchors ML of 4. Today the low mantissa is 24576 and the high mantissa is 8192, and both are stored. A box clipped to a range whose low end lies above its high end has no meaning. The clamp cannot fix this, because clamping to a symmetric interval is monotonic. An ordered pair stays ordered and an inverted pair stays inverted. NaN thresholds also get through: `Math.max` and `Math.min` pass NaN on, and `Math.round(NaN)` is 0, so a missing or corrupt value turns into a threshold of zero.

The third weakness is inside `thrMantCalc`. It casts the `long` from `Math.round` to int before it applies `MIN_MANT` or `MAX_MANT`, so the cast can wrap. Take an output ML of 2^17, an anchors ML of 1 and a high threshold of 2^17. The scaled value is 2^32. The cast turns that into 0, and `Math.min(0, 32767)` keeps 0, so the widest possible high threshold becomes zero. Dividing by an ML of 0 is worse: Infinity rounds to Long.MAX_VALUE and casts to -1, and -Infinity casts to 0. On top of that, the low result is only bounded from below and the high result only from above. With an ML of 1, a low threshold of 2 gives 65536, which does not fit the 16-bit mantissa the header comment promises.

I want validation to run at the top of `exec`, right after `flnInfoLogicPtr` is stored and before the `ExtraMemoryHandleL2P` is created. The reason is that `setLut` calls `setMem`, which probably reserves extra static memory for the table. Failing in `setParams`, the last step, would reject the fln only after that reservation and after input, anchors, LUT and output had already been filled in. Checking first means nothing is half built when the exception is thrown.

The checks are these. Each of the three first ML values must be positive and finite, so `!(ml > 0)` catches zero, negatives and NaN, and an explicit infinity test catches the rest. Each threshold pair must be free of NaN and must have low at most high. Equal thresholds remain allowed, because a degenerate range is odd but still well defined. Infinite thresholds also remain allowed, since the clamp maps them to plus or minus the output ML, exactly as now. The exceptions are IllegalArgumentException, which matches the `throws RuntimeException` declarations already used throughout the class. Their messages carry the names and values involved, and the threshold messages also carry the fln id, so a user can find the offending layer.

I put the ML check in a small static helper that returns the validated value. `setParams` then reads its MLs through the same helper instead of calling `getMl().get(0)` directly, so the validation and the conversion cannot drift apart. Assigning to a `double` works whether `getMl()` yields boxed doubles or boxed integers. `log2ceil` is then always called with a double. Its int and double overloads compute the same thing, so `expIn`, `expOut` and `expDelta` do not change for valid inputs: an ofmap ML of 5 still gives 3, and an anchors ML of 8 still gives an `expDelta` of 0.

I am deliberately leaving `log2ceil` itself alone. It is public and static, so other converters may depend on it, and its documented edge behaviour is accurate. The validation keeps bad inputs away from it instead of changing what it returns.

In `setParams`, the four near-identical clamp lines and the four `thrMantCalc` calls become a per-axis helper. It clamps both ends of a pair, calls `thrMantCalc` once, and sets the low and high parameters in that order. Calling the helper for X and then Y keeps the existing sequence of `setParam` calls: thrXlow, thrXhigh, thrYlow, thrYhigh. The old comment explaining why duplicate `thrMantCalc` calls were harmless no longer applies, so it goes. Since the output ML is now known to be positive, one clamp expression serves both ends. The old note that both min/max orderings agree for a non-negative ML only described why the asymmetric lines were safe, so it goes too. The conversion still works relative to the anchors ML and not the output ML, and the comment keeps saying so.

For `thrMantCalc` I keep the signature and the `Tuple2<Integer, Integer>` result. The rounded values are now held as `long` and saturated to [-32767, 32767] on both ends before narrowing. For ordinary inputs nothing changes: ML 2 with low -1 still gives -16384, and high 2 still gives 32768 capped to 32767. The values that do change are exactly the broken ones. The 2^32 case above now gives 32767 instead of 0. High 1 over ML 0 now gives 32767 instead of -1, low -1 over ML 0 gives -32767 instead of 0, and low 2 over ML 1 gives 32767 instead of 65536. NaN still rounds to 0. The Javadoc gets these cases, and the class header comment gets a sentence about the up-front checks and the saturation.

The field comment says every private helper reads the two fields. The new static ML and clamp helpers do not, so I narrow that sentence to the instance helpers, keeping it true.

The callers elsewhere only use `ifmapName` and `ofmapName`, and those constants are unchanged. The parameter names and the order in which the result is filled also stay as they are.

A test should pin down several things. An ofmap, ifmap or anchors ML of 0, a negative value or NaN makes `exec` throw before any memory is reserved. An inverted X or Y pair throws, and the message names both parameters. An equal pair and an infinite threshold are still accepted. Valid inputs give exactly today's exponents and mantissas. Finally, `thrMantCalc` saturates to ±32767 for ratios beyond the int range, for division by zero, and for a low threshold above the ML.

@@ -7,6 +7,10 @@
  * handle's setMem, so setLut keeps that order. The parameters carry scaling factors, log2-ceiling
  * exponents and four box thresholds, each clamped to the output ML and converted to 16-bit
  * mantissas by thrMantCalc.
+ * Before anything is filled or any memory is reserved, exec checks that the first ML of the
+ * ifmap, the anchors and the ofmap is positive and finite, and that each threshold pair is a
+ * number with low not above high. thrMantCalc saturates both mantissas to the signed 16-bit range
+ * instead of letting large ratios wrap.
  */
 package network.parser.logicToPhysical.flnL2P.common;
 
@@ -58,8 +62,8 @@
     public static final String expDelta = "expDelta";
 
     /**
-     * Both fields are set on each exec call, and every private helper reads them, so the helpers
-     * rely on exec having run.
+     * Both fields are set on each exec call, and every private instance helper reads them, so
+     * those helpers rely on exec having run.
      */
     private FlnInfoLogic flnInfoLogicPtr;
     private ExtraMemoryHandleL2P extraMemoryHandleL2P;
@@ -69,6 +73,8 @@
 
     public FlnInfoFxp exec(FlnInfoLogic flnLogicInfo) {
         flnInfoLogicPtr = flnLogicInfo;
+        // Reject unusable ML values and thresholds before any memory is reserved for the table.
+        validateParams();
         extraMemoryHandleL2P = new ExtraMemoryHandleL2P(flnInfoLogicPtr, BoxDecodeL2p.ofmapName, 17);
         FlnInfoFxp flnInfoFxpPtr = new FlnInfoFxp(FlnType.BoxDecoding, flnLogicInfo.getFlnId());
 
@@ -130,34 +136,85 @@
         TensorDescFlp anchorsDesc = flnInfoLogicPtr.getConst(anchorsName).getDesc();
         TensorDescFlp ofmapDesc = flnInfoLogicPtr.getOutput(ofmapName);
 
-        // Exponents are log2 ceilings of the first ML values. For example, an ofmap ML of 5 gives
-        // 3, and an anchors ML of 8 then gives expDelta = 3 - 3 = 0.
-        int expOut = log2ceil(ofmapDesc.getMl().get(0));
-        flnInfoFxp.setParam(BoxDecodeL2p.expIn, log2ceil(ifmapDesc.getMl().get(0)));
-
-        int expD = log2ceil(anchorsDesc.getMl().get(0)) - expOut;
+        // Exponents are log2 ceilings of the first ML values, which validateParams has already
+        // checked to be positive and finite. For example, an ofmap ML of 5 gives 3, and an
+        // anchors ML of 8 then gives expDelta = 3 - 3 = 0.
+        double outMl = firstMl(ofmapDesc, ofmapName);
+        double mlThrActual = firstMl(anchorsDesc, anchorsName);
+        int expOut = log2ceil(outMl);
+        flnInfoFxp.setParam(BoxDecodeL2p.expIn, log2ceil(firstMl(ifmapDesc, ifmapName)));
+
+        int expD = log2ceil(mlThrActual) - expOut;
         flnInfoFxp.setParam(BoxDecodeL2p.expDelta, expD);
 
-        double outMl = ofmapDesc.getMl().get(0);
-
-        // Each threshold is clamped to [-outMl, outMl]. For example, with outMl 4, a value of -10
-        // becomes -4 and a value of 7 becomes 4. For a non-negative outMl, both min/max orderings
-        // give the same result.
-        double thrXlow = Math.min(outMl, Math.max(-outMl, flnInfoLogicPtr.getParam(BoxDecodeL2p.thrXlowName).getDouble()));
-        double thrXhigh = Math.max(-outMl, Math.min(outMl, flnInfoLogicPtr.getParam(BoxDecodeL2p.thrXhighName).getDouble()));
-        double thrYlow = Math.min(outMl, Math.max(-outMl, flnInfoLogicPtr.getParam(BoxDecodeL2p.thrYlowName).getDouble()));
-        double thrYhigh = Math.max(-outMl, Math.min(outMl, flnInfoLogicPtr.getParam(BoxDecodeL2p.thrYhighName).getDouble()));
-        // The thresholds are turned into mantissas relative to the anchors ML, not the output ML.
-        double mlThrActual = anchorsDesc.getMl().get(0);
-
-        // thrMantCalc is called once for each half of a pair. Its low and high results are
-        // computed independently, so the repeated calls give consistent values.
-        flnInfoFxp.setParam(BoxDecodeL2p.thrXlowName, thrMantCalc(thrXlow, thrXhigh, mlThrActual).first.intValue());
-        flnInfoFxp.setParam(BoxDecodeL2p.thrXhighName, thrMantCalc(thrXlow, thrXhigh, mlThrActual).second.intValue());
-
-        flnInfoFxp.setParam(BoxDecodeL2p.thrYlowName, thrMantCalc(thrYlow, thrYhigh, mlThrActual).first.intValue());
-        flnInfoFxp.setParam(BoxDecodeL2p.thrYhighName, thrMantCalc(thrYlow, thrYhigh, mlThrActual).second.intValue());
-
+        // Each threshold is clamped to [-outMl, outMl] and then turned into a mantissa relative
+        // to the anchors ML, not the output ML.
+        setThresholdPair(flnInfoFxp, BoxDecodeL2p.thrXlowName, BoxDecodeL2p.thrXhighName, outMl, mlThrActual);
+        setThresholdPair(flnInfoFxp, BoxDecodeL2p.thrYlowName, BoxDecodeL2p.thrYhighName, outMl, mlThrActual);
+
+    }
+
+    /**
+     * Checks the values that setParams turns into exponents and mantissas, so that bad logic info
+     * fails here instead of producing overflowed exponents or meaningless thresholds.
+     */
+    private void validateParams() throws RuntimeException {
+        firstMl(flnInfoLogicPtr.getInput(ifmapName), ifmapName);
+        firstMl(flnInfoLogicPtr.getConst(anchorsName).getDesc(), anchorsName);
+        firstMl(flnInfoLogicPtr.getOutput(ofmapName), ofmapName);
+
+        checkThresholdPair(BoxDecodeL2p.thrXlowName, BoxDecodeL2p.thrXhighName);
+        checkThresholdPair(BoxDecodeL2p.thrYlowName, BoxDecodeL2p.thrYhighName);
+    }
+
+    /**
+     * Both thresholds must be numbers and low must not exceed high. Equal values are allowed, and
+     * infinite values are allowed because setParams clamps them to the output ML.
+     */
+    private void checkThresholdPair(String lowName, String highName) throws RuntimeException {
+        double low = flnInfoLogicPtr.getParam(lowName).getDouble();
+        double high = flnInfoLogicPtr.getParam(highName).getDouble();
+        if (Double.isNaN(low) || Double.isNaN(high)) {
+            throw new IllegalArgumentException(String.format(
+                    "BoxDecoding fln %s: threshold %s=%s or %s=%s is not a number",
+                    flnInfoLogicPtr.getFlnId(), lowName, low, highName, high));
+        }
+        if (low > high) {
+            throw new IllegalArgumentException(String.format(
+                    "BoxDecoding fln %s: threshold %s=%s is above %s=%s",
+                    flnInfoLogicPtr.getFlnId(), lowName, low, highName, high));
+        }
+    }
+
+    /**
+     * Returns the first ML value of the descriptor. It must be positive and finite, because
+     * log2ceil and thrMantCalc give meaningless results otherwise.
+     */
+    private static double firstMl(TensorDescFlp desc, String portName) throws RuntimeException {
+        double ml = desc.getMl().get(0);
+        if (!(ml > 0) || Double.isInfinite(ml)) {
+            throw new IllegalArgumentException(String.format(
+                    "BoxDecoding: ML of %s must be positive and finite, got %s", portName, ml));
+        }
+        return ml;
+    }
+
+    /**
+     * Clamps to [-ml, ml] for a positive ml. For example, with ml 4, a value of -10 becomes -4
+     * and a value of 7 becomes 4.
+     */
+    private static double clampToMl(double value, double ml) {
+        return Math.min(ml, Math.max(-ml, value));
+    }
+
+    private void setThresholdPair(FlnInfoFxp flnInfoFxp, String lowName, String highName,
+                                  double outMl, double mlThr) throws RuntimeException {
+        double low = clampToMl(flnInfoLogicPtr.getParam(lowName).getDouble(), outMl);
+        double high = clampToMl(flnInfoLogicPtr.getParam(highName).getDouble(), outMl);
+
+        Tuple2<Integer, Integer> mant = thrMantCalc(low, high, mlThr);
+        flnInfoFxp.setParam(lowName, mant.first.intValue());
+        flnInfoFxp.setParam(highName, mant.second.intValue());
     }
 
 
@@ -230,9 +287,11 @@
     }
 
     /**
-     * Scales each threshold by 2^15 / mlThrFinal and rounds it. The low result is then bounded
-     * below by -32767 and the high result above by 32767. For example, with an ML of 2, a thrLow
-     * of -1 gives -16384, and a thrHigh of 2 gives 32768, which is capped to 32767.
+     * Scales each threshold by 2^15 / mlThrFinal and rounds it. Both results are then saturated
+     * to [-32767, 32767] before they are narrowed to int, so large ratios cannot wrap. For
+     * example, with an ML of 2, a thrLow of -1 gives -16384, and a thrHigh of 2 gives 32768,
+     * which is capped to 32767. With an ML of 1, a thrLow of 2 gives 32767, and with an ML of 0,
+     * a thrHigh of 1 gives 32767 and a thrLow of -1 gives -32767. A NaN ratio rounds to 0.
      */
     public static Tuple2<Integer, Integer> thrMantCalc(
             double thrLow, double thrHigh, double mlThrFinal
@@ -241,8 +300,13 @@
         int MAX_MANT = (int) Math.pow(2, (NOF_BITS_16 - 1)) - 1;
         int MIN_MANT = -MAX_MANT;
 
-        Integer ThrlowMant = Math.max((int) Math.round((thrLow / mlThrFinal) * Math.pow(2, (NOF_BITS_16 - 1))), MIN_MANT);
-        Integer ThrhighMant = Math.min((int) Math.round((thrHigh / mlThrFinal) * Math.pow(2, (NOF_BITS_16 - 1))), MAX_MANT);
+        double scale = Math.pow(2, (NOF_BITS_16 - 1));
+        long lowRounded = Math.round((thrLow / mlThrFinal) * scale);
+        long highRounded = Math.round((thrHigh / mlThrFinal) * scale);
+
+        // Saturate on the long value first; narrowing before the bounds would wrap large ratios.
+        Integer ThrlowMant = (int) Math.min(Math.max(lowRounded, MIN_MANT), MAX_MANT);
+        Integer ThrhighMant = (int) Math.max(Math.min(highRounded, MAX_MANT), MIN_MANT);
 
         return new Tuple2<>(ThrlowMant, ThrhighMant);
     }
